The property detail page crashes when a date field from the server is shorter than the code assumes. The publish date is cut to its first eleven characters, each news row shows characters five to ten of its date, and tapping a news row takes the first ten. A date of exactly "2015-03-08", or an item with no "dt" at all, throws and takes the screen down. Dates should be shortened only as far as they actually reach. Missing or short values should show what is there, or nothing, instead of crashing.

The detail screen trims three date strings with bare String.substring calls, and each one assumes a minimum length. In onCreateView the publish date line is "发布时间：" plus lpbean.getJzrq().substring(0, 11), which needs eleven characters. In the news list's item click listener the time handed to LPNewsDetailFragment is getDt().substring(0, 10), which needs ten. In TZAdapter.getView the row date is "[" + getDt().substring(5, 10) + "]", which also needs ten. The comments next to these calls already state the length requirement, but nothing enforces it.

The news values come from the request-code-1 branch of onSuccess. There each S4News gets its date through jsonObject.optString("dt"). optString returns an empty string when the key is absent, so a single news item without "dt" makes getView throw StringIndexOutOfBoundsException. That happens as soon as the list draws. For the publish date, a plain "yyyy-MM-dd" value of ten characters is enough to break the substring(0, 11) call in onCreateView, before the view is even returned. The cut at eleven works only while the server sends a time part after the date.

I want one small private static helper that takes the string and the start and end indexes. It returns null as "", returns "" when start is at or past the length, and otherwise returns the substring from start to the smaller of end and the length. Placing it on LPDetailFragment lets TZAdapter, an inner class, call it directly. All three call sites can then use it with their existing index pairs, so well-formed dates render exactly as before.

I considered checking length at each call site instead, but three separate inline checks would repeat the same clamping logic. They would also be easy to get wrong again at the next call site someone writes. I also considered normalising dt when onSuccess parses the JSON. That would not cover jzrq, which arrives inside the Lpbean set from the list page, and it would change what S4News holds for other readers. Clamping at the point of display leaves the stored data untouched.

The adapter row needs one more decision. With the helper alone, an empty date would render as "[]". Rows are recycled through the ViewHolder, so t_dt must always be set to something rather than left alone. Otherwise a recycled row could keep a previous item's date. I set it to "[" + day + "]" when the slice is non-empty and to "" otherwise. The publish-date line keeps its "发布时间：" prefix in every case. That label is static text and stays readable with nothing after it.

Some examples make the behaviour clear. With dt = "2015-03-08 12:00:00", the current row shows "[03-08]" and the detail screen gets "2015-03-08". Both stay the same, because the clamped end still falls inside the string. With jzrq = "2015-03-08 12:00:00", the header currently reads "发布时间：2015-03-08 " with the trailing space from the eleventh character, and that also stays the same. With jzrq = "2015-03-08", today onCreateView throws. Afterwards the header reads "发布时间：2015-03-08".

With dt = "" from a news item lacking the key, today getView throws. Afterwards the row's date view is empty and tapping the row passes "" as the time. With dt = "2015-", today getView throws. Afterwards start 5 equals the length, so the slice is "" and the row shows no bracketed date. A dt of "2015-03" gives "03" and is shown as "[03]".

The comments that describe the length requirements become false once the helper exists. I rewrite the one above the setTime call, the one above the jzrq line, and the one above the t_dt line to say that shorter or missing values are shortened or blank instead of throwing. The helper gets its own short doc comment in the style of the others. No request, parsing branch or navigation changes. setLpbean and getLpbean keep their signatures, so the list page that creates this fragment and passes in the bean keeps working as it does now.

A test should drive TZAdapter.getView with S4News items whose dt is a full timestamp, exactly ten characters, five characters, and empty. It should check the t_dt text for each: "[03-08]", "[03-08]", "", and "". It should also confirm that a recycled convertView is cleared when a long date is followed by an empty one. A second test should create the fragment with a Lpbean whose jzrq is "2015-03-08" and check that onCreateView returns a view whose time label reads "发布时间：2015-03-08". A third should check that a news row click with an empty dt adds the detail fragment with an empty time rather than throwing.

The helper is deliberately about length only. It does not validate that the string is a date or reformat it, because the existing display simply shows whatever characters the server sent at those positions. Keeping that behaviour means no visible change for correctly formatted data.

@@ -145,9 +145,9 @@
                 if (getFragmentManager().findFragmentByTag("lpNewsDetailFragment") == null) {
                     lpNewsDetailFragment = new LPNewsDetailFragment();
                     lpNewsDetailFragment.setTitle(adapter.getTzlist().get(arg2).getTitle());
-                    // Keeps the first ten characters of dt as the date, so dt must be at least ten
-                    // characters long or substring throws.
-                    lpNewsDetailFragment.setTime(adapter.getTzlist().get(arg2).getDt().substring(0, 10));
+                    // Keeps at most the first ten characters of dt as the date; a shorter dt is
+                    // passed on whole and a missing one as an empty string instead of throwing.
+                    lpNewsDetailFragment.setTime(sliceDate(adapter.getTzlist().get(arg2).getDt(), 0, 10));
                     lpNewsDetailFragment.setContent(adapter.getTzlist().get(arg2).getContent());
                     getFragmentManager().beginTransaction().addToBackStack(null)
                             .add(android.R.id.content, lpNewsDetailFragment, "lpNewsDetailFragment").commit();
@@ -202,8 +202,9 @@
         t_tel.setText(lpbean.getSfrx());
         t_pq.setText(lpbean.getPq());
         t_type.setText(lpbean.getLplx());
-        // substring(0, 11) requires getJzrq to hold at least eleven characters.
-        t_more_time.setText("发布时间：" + lpbean.getJzrq().substring(0, 11));
+        // Shows at most the first eleven characters of getJzrq; a shorter value such as a bare
+        // "yyyy-MM-dd" date is shown whole, and a missing one leaves only the label.
+        t_more_time.setText("发布时间：" + sliceDate(lpbean.getJzrq(), 0, 11));
         // lpgk is treated as HTML, so its markup is rendered rather than shown as raw text.
         t_lpinto.setText(Html.fromHtml(lpbean.getLpgk()));
         this.getBitmapUtils().display(img_top, "http://img.lp.example/manger/" + lpbean.getPic());
@@ -297,6 +298,22 @@
      */
     public void setLpbean(Lpbean lpbean) {
         this.lpbean = lpbean;
+    }
+
+    /**
+     * Returns the characters of value from start up to end, with end clamped to the value's
+     * length. A null value, or one no longer than start, gives an empty string, so a date that is
+     * shorter than expected or missing is shown as far as it goes instead of throwing.
+     */
+    private static String sliceDate(String value, int start, int end) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        if (start >= length) {
+            return "";
+        }
+        return value.substring(start, Math.min(end, length));
     }
 
     /**
@@ -745,8 +762,10 @@
             // The category name is wrapped in square brackets.
             vh.t_classname.setText("[" + tzlist.get(position).getClassname() + "]");
             vh.t_title.setText(tzlist.get(position).getTitle());
-            // Shows characters 5 through 9 of dt in brackets. dt must hold at least 10 characters.
-            vh.t_dt.setText("[" + tzlist.get(position).getDt().substring(5, 10) + "]");
+            // Shows characters 5 through 9 of dt in brackets, or as many of them as dt holds. When
+            // none are there the date view is cleared, so a recycled row keeps no earlier date.
+            String day = sliceDate(tzlist.get(position).getDt(), 5, 10);
+            vh.t_dt.setText(day.length() > 0 ? "[" + day + "]" : "");
             return convertView;
         }
     }
